The toolbar and divider of the card activity end up in a state that depends on the order of calls. A screen that calls hideDivider() gets its divider back as soon as a title arrives. Calling setMHasToolbar() once initView() has run changes nothing on screen, and running initView() after a title is set hides that title. Please make the result independent of order: a hidden divider stays hidden, setMHasToolbar() takes effect whenever it is called, and a titled toolbar stays visible. Unusable titles should still be ignored, and a usable title should still show the toolbar.

Three methods write the visibility of the toolbar and the divider, and each one writes what it believes at that moment. initView picks VISIBLE or GONE from mHasToolbar, setLocalTitle forces both views to VISIBLE, and hideDivider sets the divider to GONE. None of them records its decision anywhere except in the view itself, so the last call wins. What the user sees is therefore a matter of call order rather than of what the screen asked for.

The clearest failure is hideDivider. It consists of a single assignment to the divider's visibility, with nothing remembered. Titles probably arrive late in many screens, for instance after a card response, while a subclass naturally calls hideDivider during its own setup. When the title then passes the check in setLocalTitle, the code there looks up the divider and sets it to VISIBLE again. The explicit request to hide it is silently undone.

Take an activity with mHasToolbar false. initView sets the toolbar and the divider to GONE, hideDivider sets the divider to GONE once more, and then setLocalTitle("Doctors") runs. Under the present lines the toolbar becomes VISIBLE and so does the divider. Under the new lines the toolbar becomes VISIBLE, because a title is now on it, but the divider stays GONE, because the earlier request is remembered.

The second failure sits in setMHasToolbar. It only stores the field, and initView is the place that turns the field into visibility. With mHasToolbar false, initView leaves both views GONE, and a later setMHasToolbar(true) changes the field but not the screen. From then on getMHasToolbar probably reports a toolbar that nobody can see. With the new lines the same call makes the toolbar and the divider VISIBLE at once.

The third failure is the reverse interaction between initView and a title. If a title is already on the toolbar and initView runs with mHasToolbar false, the toolbar goes to GONE together with its title. This order is probably rare, since initView is most likely called once by the base class during creation. It has the same cause as the other two failures, though, so it should disappear with the same correction.

The cause suggests the remedy: I want to keep the facts and derive the visibility from them in one place. There are three facts, namely whether the screen wants a toolbar, whether a usable title has been set, and whether the divider was hidden on purpose. The toolbar is shown when mHasToolbar or mTitleShown is true. The divider is shown when the toolbar is shown and mDividerHidden is false. updateHeaderVisibility computes exactly that, and initView, setMHasToolbar and setLocalTitle all go through it.

A smaller fix would be to check a flag in setLocalTitle before it shows the divider. That cures the most visible symptom, but the VISIBLE branch in initView would need the same check, and setMHasToolbar would still do nothing after initView. Another option is to have setLocalTitle set mHasToolbar to true. I reject that because it would change what the field reports to callers who never asked for a toolbar, and it would mix up two separate reasons for showing the view.

Timing needs care in setMHasToolbar. A subclass may well call it before the layout exists, since initView is written to read a field that was set beforehand. Looking up views at that moment is useless, and on an AppCompat activity it can set up the window too early. I therefore add mHeaderReady, which initView sets, and setMHasToolbar updates the views only when that flag is true. Before that point the setter only stores the value, exactly as it does now.

setLocalTitle must not depend on mHeaderReady. A subclass could override initView without calling the base version, and then the flag would never become true, although setting a title works there today. So setLocalTitle updates the views unconditionally, just as it touches them unconditionally now. For the same reason hideDivider keeps its direct assignment to GONE next to the remembered flag. In such a subclass setMHasToolbar simply remains a plain store.

The treatment of missing views stays as it is. initView casts the toolbar to a nullable TopNavigationWidgets and checks the divider for null, so layouts without these views are tolerated, and the shared method does the same. setLocalTitle uses a non-null cast because it has to put the text somewhere, and I keep that cast. mTitleShown is set only after setTitle has returned, so a failed cast does not leave the activity claiming to have a title.

An unusable title still returns early. Null, the empty string and the text "null" never reach the changed part of setLocalTitle, so they neither set mTitleShown nor clear it. If "Doctors" is followed by "null", the toolbar keeps showing "Doctors", as it does today. One could argue that the old title should be cleared, but that is a different question about what a header without a title means, and I do not want to settle it here.

Calling setMHasToolbar(false) after a title also deserves a decision. Today it has no effect on the screen, and a usable title shows the toolbar even when mHasToolbar is false. With the derived rule, false or true still gives true, so the titled toolbar remains. Without a title, setMHasToolbar(false) after initView now hides both views, which is what the caller asks for. Since the setter can now touch views, it has to be called on the main thread once initView has run. That is probably already the case everywhere.

For existing subclasses the public surface does not change: no signature moves and no method disappears. FindDoctorListActivity extends this class and works with getMFragment, which this change does not involve. What can differ is a screen that called hideDivider and had come to show the divider after its title, or one that called setMHasToolbar late without any effect. Whether some screen relies on either accident still has to be checked, but both contradict what the method names promise.

Tests should pin down the orders rather than single calls. With mHasToolbar false, hideDivider followed by setLocalTitle("Doctors") must leave the toolbar VISIBLE and the divider GONE, and the reverse order must give the same result. setMHasToolbar(true) after initView must show both views, while calling it before initView must give the same end state. A second initView after a title must keep the toolbar visible. Finally, setLocalTitle("null") on a fresh activity without a toolbar must leave both views GONE. The class comment also needs rewording, because it describes the divider as forced visible by any usable title.

@@ -1,9 +1,10 @@
 /*
  * Hosts one HealthCardFragment in fr_fragment. It reads containerId and appBusinessId from the
  * launching intent before super.onCreate, then attaches the fragment that subclasses build in
- * createFragment. Toolbar and divider visibility follow mHasToolbar in initView, and both are
- * forced visible whenever a usable title is set. View lookups go through a lazily built id-to-view
- * cache, and the handler's pending work is dropped on destroy.
+ * createFragment. The toolbar is shown when mHasToolbar is set or a usable title has been set, and
+ * the divider is shown with it unless hideDivider was called. The order of those calls does not
+ * matter. View lookups go through a lazily built id-to-view cache, and the handler's pending work
+ * is dropped on destroy.
  */
 package com.zendemex.health.base
 
@@ -51,6 +52,23 @@
 
     private var mHasToolbar = false
 
+    /**
+     * True once setLocalTitle has put a usable title on the toolbar. The toolbar then stays
+     * visible whatever mHasToolbar says.
+     */
+    private var mTitleShown = false
+
+    /**
+     * True once hideDivider was called. It outlasts later titles and toolbar changes.
+     */
+    private var mDividerHidden = false
+
+    /**
+     * True once initView has run. Before that the layout may not exist, so setMHasToolbar only
+     * stores its value.
+     */
+    private var mHeaderReady = false
+
     private var mHeadInfo: CommonHeadInfo? = null
 
     fun getMAppBusinessId(): String? {
@@ -78,7 +96,11 @@
     }
 
 
+    /**
+     * Hides the divider for good: neither a later title nor a later toolbar change shows it again.
+     */
     fun hideDivider() {
+        mDividerHidden = true
         getCachedView(R.id.divider)?.visibility = View.GONE
     }
 
@@ -125,8 +147,15 @@
         this.mHeadInfo = mHeadInfo
     }
 
+    /**
+     * Before initView the value is only stored and initView applies it; afterwards the views are
+     * updated at once. A toolbar that carries a title stays visible even when false is passed.
+     */
     fun setMHasToolbar(mHasToolbar: Boolean) {
         this.mHasToolbar = mHasToolbar
+        if (mHeaderReady) {
+            updateHeaderVisibility()
+        }
     }
 
     fun setMAppBusinessId(mAppBusinessId: String?) {
@@ -163,22 +192,24 @@
 
     override fun initView() {
 
-        // With a toolbar, the toolbar and divider are shown; otherwise both are hidden. Null
-        // checks tolerate layouts that lack these views.
-        if (mHasToolbar) {
-            val toolbarView = getCachedView(R.id.toolbar) as TopNavigationWidgets?
-            toolbarView?.visibility = View.VISIBLE
-            var divider = getCachedView(R.id.divider)
-            if (divider != null) {
-                divider.visibility = View.VISIBLE
-            }
-            return
-        }
+        mHeaderReady = true
+        updateHeaderVisibility()
+    }
+
+    /**
+     * The one place that derives toolbar and divider visibility from the stored state, so the
+     * result does not depend on the order in which that state was set.
+     */
+    private fun updateHeaderVisibility() {
+        val showToolbar = mHasToolbar || mTitleShown
+        val showDivider = showToolbar && !mDividerHidden
+
+        // Null checks tolerate layouts that lack these views.
         val toolbarView = getCachedView(R.id.toolbar) as TopNavigationWidgets?
-        toolbarView?.visibility = View.GONE
-        var divider = getCachedView(R.id.divider)
+        toolbarView?.visibility = if (showToolbar) View.VISIBLE else View.GONE
+        val divider = getCachedView(R.id.divider)
         if (divider != null) {
-            divider.visibility = View.GONE
+            divider.visibility = if (showDivider) View.VISIBLE else View.GONE
         }
     }
 
@@ -193,15 +224,12 @@
         if (title.isNullOrEmpty() || title == "null") {
             return
         }
-        // A valid title shows the toolbar and divider even when mHasToolbar is false. The cast
-        // requires the toolbar to exist.
+        // A valid title shows the toolbar even when mHasToolbar is false, and the divider with it
+        // unless hideDivider was called. The cast requires the toolbar to exist.
         val toolbarView = getCachedView(R.id.toolbar) as TopNavigationWidgets
         toolbarView.setTitle(title, true)
-        toolbarView.visibility = View.VISIBLE
-        var divider = getCachedView(R.id.divider)
-        if (divider != null) {
-            divider.visibility = View.VISIBLE
-        }
+        mTitleShown = true
+        updateHeaderVisibility()
     }
 
     override fun onRequestData() {
